Copying into a file is not safe when something goes wrong. A copy that fails halfway through, such as a dropped download stream or a read error, leaves a truncated file at the destination. Any good file that was there before is already destroyed. An error that only shows up when the file is closed is ignored, so the copy reports success. Copying a file onto itself empties it. Photo downloads and the cache rely on these copies. The destination should change only once the new content is complete and written out. A failed copy should leave it as it was and leave no stray files behind.

Today `copyFile(InputStream, File)` opens a `FileOutputStream` directly on the destination. It streams 8192-byte chunks into it and returns true when the read loop ends. Opening the stream truncates the target immediately. The first thing the method does to an existing file is therefore throw its content away, long before it knows whether the new content will arrive.

Any `IOException` in the loop returns false, but the half-written file stays where it is. Take an existing 20000-byte photo and a network stream that fails after 4096 bytes. Today the call returns false and the photo is now a 4096-byte fragment. The caller has no way back to the old bytes.

The second weakness sits in the `finally` block. `out` is closed through `closeSilently`, and that helper swallows the `IOException`. By then the method has already chosen to return true. An error that the file system reports only on close is lost, and the caller is told the copy worked. The same holds for data that never reached the disk, because nothing forces it out.

The third weakness comes from the `File` overload. `copyFile(from, to)` with the same file for both opens the input first. Then `FileOutputStream` truncates the very same file, so the loop reads nothing and the call returns true. The result is an empty file and a success flag.

I want the destination to be replaced in one step, only after the new content is complete. I will write into a temporary file in the destination's own directory. I will flush it, `sync()` its descriptor, and close it explicitly so that a close error lands in the `catch` and yields false. Only then do I rename it onto the target. On any failure the `finally` removes the temporary file with the existing `deleteFile`, which already tolerates null. That is why I clear the variable once the rename has succeeded.

The temporary file must live next to the target, not in the system temp directory. `renameTo` only works reliably within one file system. For that reason I take the parent from `to.getAbsoluteFile()` rather than `to.getParentFile()`. A relative target like a bare file name would otherwise give a null parent, and `File.createTempFile` would fall back to the global temp directory. The existing `mkdirs` step stays as it is. If the directory still cannot be created, `createTempFile` throws and the method returns false, as a failure to open the output does today. The prefix starts with a dot and is at least three characters long, which `createTempFile` requires. It also keeps the in-progress file out of casual listings and media scans.

There is an alternative the code itself suggests. `DownloadCache` already copies into a "partial" file and renames it itself, so I could push that pattern into every caller. But `PhotoDownloadTask` calls `copyFile` three times straight into its final file. Fixing each caller would repeat the same dance and leave the `File` overload unsafe. Doing it once inside the helper keeps every call site unchanged. `DownloadCache` keeps working: its `partial` file now simply never exists in a truncated state, and its own rename onto `file` happens afterwards as before.

Replacing an existing file needs care. On POSIX file systems `renameTo` atomically replaces the target. Some file systems refuse to rename over an existing file, though. For that case a small private helper deletes the old target and retries once. The deletion is guarded by `to.isFile()`. Today a directory as the target makes `FileOutputStream` throw and the call return false. Without the guard, the fallback could delete an empty directory and put the file in its place. With it, a directory target still fails. The fallback is not atomic, but it is only reached where the atomic path does not exist, and it only removes the old file once the new one is complete.

Self-copy now behaves. Where rename over an open file is allowed, the temporary file holds a full copy and is renamed over the source, so the content is preserved and the call returns true. Where the source is locked while open, the rename and the delete both fail. The call returns false and the temporary file is deleted. The source is untouched in both cases, which beats silently emptying it.

The rest of the contract stays: the input stream is always closed in `finally`, exceptions never escape, and the return value still means "the destination now holds the full stream". The `File` overload's signature and its false on an unopenable source are unchanged. Since `out` is now typed as `FileOutputStream` for `getFD()`, the `OutputStream` import has no use left, so it goes. The method comment gets a sentence on where the data goes first and what a failure leaves behind. The `File` overload gets a short comment about copying onto itself.

On close failure, `out` is still non-null when the exception arrives, so `closeSilently` closes it a second time. `FileOutputStream` tolerates that. The explicit `sync()` costs some time per photo. These copies are whole downloaded images written once, so durability before the rename is worth it. Without it, a crash could leave a renamed but empty file, which is exactly what this work tries to prevent.

A test should pin down several things. Copy a stream that throws after a few kilobytes onto an existing file. The call must return false, the file must keep its original length and bytes, and the directory must hold no `.copy-` leftovers. A successful copy onto an existing larger file must leave exactly the new bytes. Copying a file onto itself must not shrink it. A target whose parent directories do not exist must still be created, and so must a relative target name. A directory as the target must return false and leave the directory in place.

@@ -5,12 +5,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Small checks and helpers shared by the job queue, the GL pages and the photo tasks.
  */
 public class Check {
+
+    /** Name parts of the temporary sibling a copy is written to before it replaces the target. */
+    private static final String TEMP_PREFIX = ".copy-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void assertTrue(boolean condition) {
         if (!condition) {
@@ -66,6 +69,10 @@
         }
     }
 
+    /**
+     * Copies one file onto another; see {@link #copyFile(InputStream, File)}. Copying a file onto
+     * itself leaves its content as it was.
+     */
     public static boolean copyFile(File from, File to) {
         try {
             return copyFile(new FileInputStream(from), to);
@@ -74,31 +81,57 @@
         }
     }
 
-    /** Copies the stream into the file, closing the stream; false when anything fails. */
+    /**
+     * Copies the stream into the file, closing the stream; false when anything fails.
+     * The data goes to a temporary file next to the target first and replaces the target only
+     * once it is completely written and synced, so a failed copy leaves no partial file and
+     * leaves an existing target untouched.
+     */
     public static boolean copyFile(InputStream in, File to) {
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
-            File dir = to.getParentFile();
+            File dir = to.getAbsoluteFile().getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            out = new FileOutputStream(to);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.flush();
+            out.getFD().sync();
+            // close here, not silently: an error reported on close means the data is not safe
+            out.close();
+            out = null;
+            if (!moveOnto(temp, to)) {
+                return false;
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             closeSilently(in);
             closeSilently(out);
+            deleteFile(temp);
         }
     }
 
     public static boolean deleteFile(File file) {
         return file != null && file.delete();
+    }
+
+    /** Moves the finished temporary file onto the target, replacing a file that is there. */
+    private static boolean moveOnto(File temp, File to) {
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file; clear it and try once more
+        return to.isFile() && to.delete() && temp.renameTo(to);
     }
 
     private static void closeSilently(java.io.Closeable c) {
